When a scanned tag is not recognised, the browser offer is all or nothing and cannot be tuned. A handler that wants a different rule, such as never offering the browser, has to copy the whole unknown-tag routine. Tag text with stray whitespace around a web address is also handled badly. Leading spaces or a newline make a real address fall through to the plain "not recognised" alert. Trailing whitespace is shown and handed to the browser as it is. Handlers should be able to adjust which unrecognised tags get the browser offer, and padded addresses should be offered cleanly.

Today handleUnknownTag makes one inline decision: URLUtil.isValidUrl(tagData) && tagOrigin == TagOrigin.UNKNOWN. If both hold, an OkCancelDialog is built. Its message takes tagData as the single format argument, and its action is a ShowUrlInBrowserAction carrying the same tagData. In every other case the activity gets the plain alert. The decision and the presentation are welded together. The only way a subclass can change when the browser is offered is to override handleUnknownTag entirely, and DetectCompanyLookupResultHandler in the program does exactly that.

The second weakness is in the validation. As far as I know, Android's URLUtil.isValidUrl is a prefix check on the scheme. Tag payloads, especially hand-written ones, often carry a leading space or a trailing newline. Take an https address preceded by a single space. The text does not start with "https://", so today it goes to the plain alert even though it is obviously a link. The same address followed by a newline passes the prefix check. It is then shown in the dialog with the newline and passed to ShowUrlInBrowserAction untrimmed, so the browser gets a URL with trailing whitespace.

I want one overridable decision point that returns the URL to open, or null for the plain alert. That gives subclasses a narrow place to switch the offer off or to accept other origins. It also lets the base normalise the text in one spot. handleUnknownTag then simply asks for that URL and uses it for both the dialog message and the action, so what the user reads is exactly what gets opened.

The code suggests a couple of alternatives. One is a boolean field on the handler that toggles the browser offer. The class comment states that the base writes nothing to the parcel and its ParcelReader constructor reads nothing, and the subclasses rely on that when they call super. A new base field would change the parcel layout every subclass writes after it, so I keep the base stateless and use a protected method instead. Another option is a boolean predicate hook. But then the trimming would have to happen in two places, and the dialog and the action could disagree about the text. Returning the URL itself avoids both problems.

The default keeps today's rule. Tags whose origin is not TagOrigin.UNKNOWN return null, and so does a null tagData. Today isValidUrl(null) is false, so a null tag already reaches the alert, and the new guard only avoids calling trim on null. A null tagOrigin is not UNKNOWN and still gets the alert. The only widening is that surrounding whitespace is stripped before validation.

Two examples show the difference. Take an https address with a leading space from an unknown origin. Today it gets the plain alert. Afterwards it gets the OK/Cancel dialog, showing the address without the space, and opens that trimmed address. Now take an https address followed by a newline, also from an unknown origin. Today it gets the dialog with the newline embedded and opens the padded string. Afterwards the dialog and the action both use the trimmed address. An unpadded valid URL from an unknown origin behaves exactly as before. The same applies to any text from a known origin and to non-URL text. Text that trims to nothing fails isValidUrl and still gets the alert.

Callers are unaffected. BaseTagLookupTask still calls handleUnknownTag with the same three arguments. Subclasses that override handleUnknownTag, such as the company-detection handler, keep their own behaviour. Any of them that call super would probably pick up the trimming, which I still need to check, but it is harmless. The new method is protected with a distinct name, so it cannot clash with the existing overrides. The parcel format of the base and of ShowUrlInBrowserAction stays the same, because the action still parcels one string, now the trimmed one. The file's header comment and the inline comment in handleUnknownTag describe the old two-check condition and the tag data as the format argument, so both need rewording.

A test should pin the default decision for four cases. A valid URL from an unknown origin returns itself. A valid URL from a known origin returns null. Non-URL text from an unknown origin returns null. An address with a leading space and a trailing newline returns the trimmed address. It should also check that null tag data returns null without throwing. Finally, a subclass that overrides the hook to always return null should get the plain alert even for a clean URL from an unknown origin.

@@ -1,9 +1,12 @@
 /*
  * Base for handlers that act on a tag lookup result in a given activity type; subclasses implement
- * handleResult, while handleUnknownTag covers tags the lookup did not recognise. A valid URL from
- * an unknown origin gets an OK/Cancel dialog whose action opens it in a browser through
- * ShowUrlInBrowserAction, and anything else gets a plain alert. The base writes nothing to the
- * parcel and its ParcelReader constructor reads nothing, so subclasses own all parcel fields.
+ * handleResult, while handleUnknownTag covers tags the lookup did not recognise. When
+ * getBrowserUrlForUnknownTag yields a URL (by default: valid URL text, ignoring surrounding
+ * whitespace, from an unknown origin) the tag gets an OK/Cancel dialog whose action opens that
+ * URL in a browser through ShowUrlInBrowserAction, and anything else gets a plain alert.
+ * Subclasses may override that method to narrow, widen or switch off the browser offer. The base
+ * writes nothing to the parcel and its ParcelReader constructor reads nothing, so subclasses own
+ * all parcel fields.
  */
 package com.mibetro.customerportal.ui.tags.lookup.handler;
 
@@ -40,16 +43,17 @@
 	public void handleUnknownTag(final ActivityT activity,
 	                             final String tagData,
 	                             final TagOrigin tagOrigin) {
-		// Both checks must pass: a valid URL from a known origin, or unknown-origin text that is
-		// not a URL, falls to the plain alert. The dialog message takes the tag data as its one
-		// format argument.
-		if (URLUtil.isValidUrl(tagData) && tagOrigin == TagOrigin.UNKNOWN) {
+		// The browser is offered only when getBrowserUrlForUnknownTag returns a URL; anything
+		// else falls to the plain alert. The dialog message takes that URL as its one format
+		// argument, and the action opens the same URL, so what is shown is what gets opened.
+		final String browserUrl = getBrowserUrlForUnknownTag(tagData, tagOrigin);
+		if (browserUrl != null) {
 			activity.showDialog(
 					new OkCancelDialog(
 							R.string.Cmn_DlgTitle_TagNotRecognized,
 							LS.fromResId(R.string.Home_DlgMsg_TagNotRecognizedOpenInBrowser_1,
-							             tagData),
-							new ShowUrlInBrowserAction(tagData)
+							             browserUrl),
+							new ShowUrlInBrowserAction(browserUrl)
 					)
 			);
 		}
@@ -58,6 +62,23 @@
 					LS.fromResId(R.string.Cmn_DlgTitle_TagNotRecognized),
 					LS.fromResId(R.string.Home_DlgMsg_TagNotRecognized));
 		}
+	}
+
+	/**
+	 * Decides whether an unrecognised tag is offered for opening in a browser, returning the URL to
+	 * open or null for the plain alert. By default only tags from an unknown origin qualify, and
+	 * only when their data, with surrounding whitespace removed, is a valid URL; that trimmed text
+	 * is what gets shown and opened. Subclasses may override this to switch the offer off or to
+	 * accept other origins.
+	 */
+	protected String getBrowserUrlForUnknownTag(final String tagData,
+	                                            final TagOrigin tagOrigin) {
+		if (tagData == null || tagOrigin != TagOrigin.UNKNOWN) {
+			return null;
+		}
+
+		final String trimmed = tagData.trim();
+		return URLUtil.isValidUrl(trimmed) ? trimmed : null;
 	}
 
 	@Override
